Ads that carry the "send SMS" click type do nothing useful when tapped. The listener hears the start and end of network activity, but nothing opens in between. The SMS click code is declared next to URL, phone and OK, yet only those three are acted on.

An SMS ad should work the way a phone ad does. A tap should open the device's messaging app with the ad's number already filled in, plus an optional prefilled message body the ad can carry. The user still sends the message, and no server request is made for the click.

Today `clicked()` does real work for only three click types. After the `adIndexInOffering` and `adRequestsArray` checks pass, it starts a thread and fires `onNetworkActivityStart`. It builds the events record, then tests `getClickType()` against `MODE_URL`, `MODE_PHONE_CONNECTION` and `MODE_OK`. For any other value the body is skipped and only `onNetworkActivityEnd` follows. The class comment above the click-type constants says this outright, and `MODE_SEND_SMS` (value 1) falls into that silent group. An ad configured to text a number shows a spinner for an instant and then nothing happens, which looks broken to the user.

The phone case is the nearest model. `call()` builds an `ACTION_DIAL` intent from `createTelUrl(number)` and adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. It catches everything, logs, and returns false. It only opens the dialer, so the user places the call. For SMS I want the same shape: a private `sendSms` next to `call`, and a private `createSmsUrl` next to `createTelUrl`. The intent should be `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app with the recipient filled in but sends nothing by itself. Because of that, there is nothing like `enforceCallPermission` to run first. The user sends the message, and no send permission is needed.

Where does the recipient come from? The ad already has exactly one phone number field, `clickPhoneCall`. Its getter doc says it is used to make a call from the app. I am reusing that field as the SMS recipient instead of adding a second number field. A second field would mean whoever fills the ad in must know which of two number fields to set for which click type, and the server's data model probably carries one number per ad anyway. I am updating the getter's doc so it says the number also serves `MODE_SEND_SMS`.

The one thing an SMS ad can usefully carry beyond a call ad is a message body, for example a keyword to text in. That needs a new field, `clickSmsText`, with a getter and setter in the same style as the other accessors. It is optional. When it is null, `sendSms` puts no extra on the intent and the composer opens with an empty body. When it is set, the value goes in the `"sms_body"` extra, which the stock messaging apps read. Nothing else in the class reads the new field. In particular, `equals`, `hashCode` and `toString` still rest on the text alone, so existing ad comparisons behave as before.

In `clicked()`, the outer condition gains `getClickType() == MODE_SEND_SMS`. Inside, the SMS path has to behave like the phone path. It falls into the `else` of the `MODE_OK` test, fails the `MODE_URL` test there, and so sends no update-status request. The date and `keyValuesForAddedRequest` are still built, as they already are for the phone type, but only the `MODE_URL` branch reads `keyValuesForAddedRequest`, so the existing comment stays true. I am putting a new `if (getClickType() == MODE_SEND_SMS)` block just before the "Launch dialer" block. It calls `sendSms( getClickPhoneCall(), getClickSmsText() )` inside a try/catch that logs, mirroring the phone block's redundant but harmless outer catch. Any failure there is logged and the end callback still fires, because it sits after the outer catch.

I considered treating SMS as a variant of the phone branch, by widening its condition and choosing the intent inside `call()`. That would entangle the call permission check with a path that does not need it, and make `call` mean two things. Separate helpers keep each path readable and match how the file already splits `browse` and `call`.

The comment above the constants says only `MODE_URL`, `MODE_PHONE_CONNECTION` and `MODE_OK` lead anywhere. After this change that is false, so it needs to list `MODE_SEND_SMS` too.

Edge cases. A null number gives `"smsto:null"`, just as `createTelUrl` gives `"tel:null"` today. I am keeping the two consistent rather than inventing a different rule for one of them. The messaging app will show a bogus recipient, which is no worse than the dialer behaviour. If no app handles `ACTION_SENDTO`, `startActivity` throws, and `sendSms` catches it, logs, and returns false, as `browse` and `call` do. The index guard is unchanged: with `adIndexInOffering` of -1, or `adRequestsArray` false at that index, nothing runs, not even the callbacks.

Take an example ad with `setAdType(8)`, `setClickType(MODE_SEND_SMS)`, `setAdIndexInOffering(0)`, `setClickPhoneCall("5551234")`, `setClickSmsText("sale")`, and `adRequestsArray[0]` true. Under the present code, the thread fires start, builds `"1-8-1"`, fails the three-way condition and fires end, and no activity is started. Under the new code, it fires start, builds `"1-8-1"`, passes the condition and skips both request branches. It then starts an `ACTION_SENDTO` intent with data `"smsto:5551234"`, the `"sms_body"` extra `"sale"` and `FLAG_ACTIVITY_NEW_TASK`, and finally fires end.

The same ad without `setClickSmsText` starts the same intent with no `"sms_body"` extra. An ad with `MODE_PHONE_CONNECTION` and the same number still opens the dialer on `"tel:5551234"` exactly as before. The phone block is untouched, and the SMS block's condition cannot be true for it.

Tests probably already build ads through a helper that sets the ad type, the click type, the index and the `"5551234"` number, then check the started intent. A new case should set `MODE_SEND_SMS` with index 0. It should assert the action is `ACTION_SENDTO`, the data is `"smsto:5551234"`, the body extra matches what was set, and no HTTP request is issued. A second case should leave the body unset and assert the extra is absent. A third, with index -1, should assert nothing starts, pinning that the index guard still applies to the new type. It is also worth checking that start and end callbacks both arrive for the SMS path.

One behavioural difference is deliberate. Any ad the server already sends with click type 1 will now open the messaging app instead of doing nothing. That is the point of the change. The click-type codes and the request format are unchanged, so the server needs no change.

@@ -17,6 +17,11 @@
     private String text;
     private String clickURL;
     private String clickPhoneCall;
+    /**
+     * Optional message body placed in the SMS composer for MODE_SEND_SMS clicks. The recipient
+     * comes from clickPhoneCall.
+     */
+    private String clickSmsText;
     private byte[] image;
     /**
      * -1 means the ad has no slot in the offering, and clicked() then does nothing, not even the
@@ -32,7 +37,8 @@
     protected static final byte MODE_ASK_ME_LATER = 8;
     /**
      * Click-type codes compared against getClickType(). In clicked(), only MODE_URL,
-     * MODE_PHONE_CONNECTION and MODE_OK lead to anything beyond the start and end callbacks.
+     * MODE_PHONE_CONNECTION, MODE_SEND_SMS and MODE_OK lead to anything beyond the start and end
+     * callbacks.
      */
     protected static final byte MODE_COUPON = 7;
     protected static final byte MODE_URL = 6;
@@ -95,7 +101,8 @@
 		this.adType = adType;
 	}
 	/**
-	 * getClickPhoneCall - returns the phone number field. Used to make a call from the app.
+	 * getClickPhoneCall - returns the phone number field. Used to make a call from the app, and as
+	 * the recipient when the click type is MODE_SEND_SMS.
 	 * @return clickPhoneCall
 	 */
 	public String getClickPhoneCall() {
@@ -107,6 +114,20 @@
 	 */
 	public void setClickPhoneCall(String clickPhoneCall) {
 		this.clickPhoneCall = clickPhoneCall;
+	}
+	/**
+	 * getClickSmsText - returns the message body offered in the SMS composer.
+	 * @return clickSmsText
+	 */
+	public String getClickSmsText() {
+		return clickSmsText;
+	}
+	/**
+	 * setClickSmsText - set the message body for MODE_SEND_SMS clicks; null leaves the body empty.
+	 * @param clickSmsText
+	 */
+	public void setClickSmsText(String clickSmsText) {
+		this.clickSmsText = clickSmsText;
 	}
 
 	/**
@@ -250,6 +271,36 @@
 	      StringBuilder buf = new StringBuilder();
 	        // "5551234" gives "tel:5551234"; a null number gives "tel:null".
 	        buf.append("tel:");
+	        buf.append(number);
+	        return buf.toString();
+	}
+
+    /* One way to send a text message */
+    private boolean sendSms(String number, String body) {
+    	try {
+    		// ACTION_SENDTO only opens the messaging app with the recipient (and body, if any)
+    		// filled in; the user still sends the message, so no SMS permission is required.
+    		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(createSmsUrl(number)));
+    		if ( body != null ) {
+    			intent.putExtra("sms_body", body);
+    		}
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		context.startActivity(intent);
+    		return true;
+    	}
+    	catch( Exception e ) {
+    		Log.e("miteRix", "Could not open messaging on ad click to " + number, e);
+    		return false;
+    	}
+    }
+    /**
+	 * @param number
+	 * @return
+	 */
+	private String createSmsUrl(String number) {
+	      StringBuilder buf = new StringBuilder();
+	        // "5551234" gives "smsto:5551234"; a null number gives "smsto:null".
+	        buf.append("smsto:");
 	        buf.append(number);
 	        return buf.toString();
 	}
@@ -284,7 +335,8 @@
 	                       eventsReport.append( getAdType() ).append( "-" );                   
 	                       eventsReport.append( "1" );
 	                       
-	                       if (getClickType() == MODE_URL || getClickType() == MODE_PHONE_CONNECTION ||getClickType() == MODE_OK ) {
+	                       if (getClickType() == MODE_URL || getClickType() == MODE_PHONE_CONNECTION ||getClickType() == MODE_OK
+	                    		   || getClickType() == MODE_SEND_SMS ) {
 	                    	   // One timestamp serves both the request path and the update-status
 	                    	   // values, so both carry the same time.
 	                    	   final String date = String.valueOf( System.currentTimeMillis() );
@@ -353,6 +405,18 @@
 		                    	   
 	                           }
 	                            
+	                           // Open the messaging app
+	                           if (getClickType() == MODE_SEND_SMS){
+				            	try {
+				            		// MODE_SEND_SMS also skips the MODE_URL branch, so, as with
+				            		// MODE_PHONE_CONNECTION, no request is sent for it.
+				            		sendSms( getClickPhoneCall(), getClickSmsText() );
+				            	}
+				            	catch (Exception e) {
+				            		Log.e("miteRix", "Could not open messaging on ad click to " + getClickPhoneCall(), e);
+				                }
+	                           }
+
 	                           // Launch dialer
 	                           if (getClickType() == MODE_PHONE_CONNECTION){	                        			                        	
 				            	try {
